Configuring the sedentary reminder accepts any numbers in the setting and quietly squeezes each one into a single byte of the command frame. A start hour of 24, a minute of 75 or a threshold of 300 does not fail. The device gets a wrong or meaningless value, and the app has no idea anything went wrong. Settings that cannot be sent should be rejected with a message naming the bad field, before anything reaches the device. Callers such as settings screens also need a way to check a setting up front without sending it.

The frame for the sedentary reminder is seven bytes. A fixed lead byte comes first, then start hour, start minute, end hour, end minute, threshold, and an open flag that is 1 or 0. buildSeatCommand reads each value from the LongSeatSetting and stores `HexUtils.intToBytes(x)[3]` in its slot. From the way the result is indexed, intToBytes probably yields a four-byte big-endian array, so index 3 is the lowest byte. Nothing checks that the value fits in that byte, or that it makes sense for its field.

That is the weakness. A threshold of 300 is 0x12C, so the frame carries 0x2C and the device is set to 44. A start hour of 24 goes out as the byte 24, which no clock has. A negative minute of -1 becomes 0xFF. setLongSeat then calls the parent's setLongSeat and sends the frame straight away. The only feedback the caller gets is the reply decoded in onResponse, and the device may well accept the truncated values and report OPEN_SUCCESS. So a bad setting looks like a good one.

The fix belongs in this class, because this is where the frame layout is known. The rules follow from the layout. Hours belong in 0 to 23 and minutes in 0 to 59. The threshold is one unsigned byte, so it cannot exceed 0xFF. When the reminder is switched on, a threshold of 0 makes no sense, so the lower bound is 1 in that case. When the reminder is being switched off, callers may reasonably leave the threshold at 0, and that has to keep working, so the lower bound there is 0. The open flag comes from a boolean and is always 1 or 0, so it needs no check.

I do not check that the end time lies after the start time. A reminder window may cross midnight, and the frame has no way to tell, so rejecting such a pair could break settings that are valid today. I also leave the reply decoding in parseSeatResponse alone. Its byte positions and status codes are what the device sends, and nothing about sending a setting changes them.

I want one source of truth for the rules, used in two ways. A public check method returns null when the setting can be sent, or otherwise a text naming the first bad field, its allowed range and the value it had. buildSeatCommand calls that check and throws IllegalArgumentException with the same text when it fails. A settings screen can show the message without catching anything, and any path that builds a frame anyway fails loudly. The method is marked @Nullable, which the file already imports from androidx, so callers are reminded that null means "fine".

An alternative is to clamp: cap hours at 23, minutes at 59 and the threshold at 255. The code hints at this because it already forces everything into a byte. But clamping is only a tidier form of the current silent change. A user who types 300 still gets something they did not ask for, and nobody learns about it. Another alternative is a boolean validity check. It would tell the screen that something is wrong but not what, so the message would have to be worked out a second time elsewhere. Returning the message avoids that.

A small private static helper does the range test and builds the message, so each field is one call and every message reads the same way. The limits become named constants near the top of the class: MAX_HOUR, MAX_MINUTE, MAX_BYTE_VALUE and MIN_OPEN_THRESHOLD. That keeps the bounds next to the frame they describe instead of as bare numbers inside the check. The fields are checked in frame order and the first failure wins, which is predictable enough for a message.

setLongSeat needs a change in order. Today it calls super.setLongSeat first and builds the frame only when sending. If the build now throws, the parent call would already have run. That call probably stores the setting or prepares the connection, and I do not want state recorded for a setting that is never sent. So the frame is built first, then the parent is called, then the finished frame is sent. For a valid setting, buildSeatCommand only reads getters and fills an array, so the only difference is when the array is made. The bytes and the send call stay as they are.

Two examples under the current and the new code. With start 22:00, end 07:30, threshold 60 and open, the frame today is lead byte, 22, 0, 7, 30, 60, 1. After the change the check returns null and the frame is byte for byte the same. With start hour 24 and threshold 300, today the frame carries 24 and 0x2C and is sent. After the change the check stops at the first failure and returns "startHour must be between 0 and 23, but was 24". buildSeatCommand throws with that message, and setLongSeat fails before the parent call and before anything is sent. If only the threshold were wrong, the text would read "threshold must be between 1 and 255, but was 300".

The edge cases are the bounds. Hours 0 and 23 and minutes 0 and 59 pass, while 24, 60 and -1 fail. A threshold of 255 passes and 256 fails. A threshold of 0 passes when the reminder is being closed and fails when it is being opened. A threshold of 255 is stored as the Java byte -1, just as today, and the device reads it as unsigned 255. That is the same encoding intToBytes already gives, so no new encoding appears.

Callers notice two things. buildSeatCommand and setLongSeat now throw IllegalArgumentException for out-of-range settings where before they quietly sent truncated bytes. And there is a new public check method. Settings that are valid today produce the same frame and the same sequence of calls, so existing correct callers are not affected. The comments at the top of the class and on buildSeatCommand currently say only that values are packed into the frame. They will say that out-of-range settings are refused and that no value is truncated to fit its byte.

A test should pin down the exact bounds for every field, including the open-dependent lower bound of the threshold. It should check the message for the first bad field when several are wrong. It should check that a valid setting still yields the same seven bytes as before. And it should check that setLongSeat with an invalid setting throws without reaching the send. The reply side needs no new tests because parseSeatResponse does not change.

@@ -2,7 +2,9 @@
  * Configures the sedentary ("long seat") reminder on the device and decodes the device's reply
  * into a d0 result for an EcgListener. buildSeatCommand packs the start and end times, the
  * threshold and the on/off flag from a LongSeatSetting into a 7-byte frame, and setLongSeat sends
- * it. The reply arrives in onResponse, and parseSeatResponse maps its order-status and seat-status
+ * it. Settings whose values fall outside the ranges the frame can carry are refused before anything
+ * is sent; checkSetting reports the first bad value without sending. The reply arrives in
+ * onResponse, and parseSeatResponse maps its order-status and seat-status
  * bytes to an ELongSeatStatus before copying the settings bytes into the result.
  */
 package app.device.command;
@@ -22,6 +24,15 @@
 public class LongSeatHandler extends BaseCommand {
 
     EcgListener callback;
+
+    /** Largest hour of day accepted for the start and end times. */
+    private static final int MAX_HOUR = 23;
+    /** Largest minute of the hour accepted for the start and end times. */
+    private static final int MAX_MINUTE = 59;
+    /** Each setting value fills one unsigned byte of the frame. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /** An enabled reminder needs a threshold of at least this value. */
+    private static final int MIN_OPEN_THRESHOLD = 1;
 
     @Nullable
     private d0 parseSeatResponse(byte[] value) {
@@ -89,9 +100,14 @@
     /**
      * Seven bytes: a fixed lead byte, then the start hour and minute, the end hour and minute, the
      * threshold and the open flag (1 or 0). Each value fills one byte, taken from index 3 of the
-     * array returned by HexUtils.intToBytes.
+     * array returned by HexUtils.intToBytes. A setting that fails checkSetting is refused with an
+     * IllegalArgumentException carrying the same message, so no value is truncated to fit its byte.
      */
     public byte[] buildSeatCommand(LongSeatSetting longSeatSetting) {
+        String error = checkSetting(longSeatSetting);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         byte[] orders = new byte[7];
         orders[0] = -31;
         int startHour = longSeatSetting.getStartHour();
@@ -109,10 +125,38 @@
         return orders;
     }
 
+    /**
+     * Checks that every value of the setting fits the frame built by buildSeatCommand. Hours must
+     * lie in 0..23 and minutes in 0..59. The threshold must fit one unsigned byte and must be at
+     * least 1 when the reminder is switched on; a closed reminder may carry a threshold of 0.
+     *
+     * @return null when the setting can be sent, otherwise a description of the first bad value
+     */
+    @Nullable
+    public String checkSetting(LongSeatSetting longSeatSetting) {
+        String error = checkRange("startHour", longSeatSetting.getStartHour(), 0, MAX_HOUR);
+        if (error == null) {
+            error = checkRange("startMinute", longSeatSetting.getStartMinute(), 0, MAX_MINUTE);
+        }
+        if (error == null) {
+            error = checkRange("endHour", longSeatSetting.getEndHour(), 0, MAX_HOUR);
+        }
+        if (error == null) {
+            error = checkRange("endMinute", longSeatSetting.getEndMinute(), 0, MAX_MINUTE);
+        }
+        if (error == null) {
+            int lowest = longSeatSetting.isOpen() ? MIN_OPEN_THRESHOLD : 0;
+            error = checkRange("threshold", longSeatSetting.getThreshold(), lowest, MAX_BYTE_VALUE);
+        }
+        return error;
+    }
+
     @Override
     public void setLongSeat(BluetoothClient client, String mac, com.inuker.bluetooth.library.i.j.f_2 connectOptions, LongSeatSetting longSeatSetting) {
+        // Build first so that an invalid setting is refused before anything is recorded or sent.
+        byte[] orders = buildSeatCommand(longSeatSetting);
         super.setLongSeat(client, mac, connectOptions, longSeatSetting);
-        super.sendCommand(buildSeatCommand(longSeatSetting), client, mac, connectOptions);
+        super.sendCommand(orders, client, mac, connectOptions);
     }
 
     @Override
@@ -123,4 +167,12 @@
         d0 longSeatData = parseSeatResponse(value);
         callback.onEcg(longSeatData);
     }
+
+    @Nullable
+    private static String checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            return name + " must be between " + min + " and " + max + ", but was " + value;
+        }
+        return null;
+    }
 }
